A client that polls a deadline has no good way to pause between two polls. It can block until the deadline ends, or sleep on its own, which ignores cancellation and can run past the expiration. Let clients wait for a limited interval that ends early on expiration or cancellation, and learn whether the deadline is still pending and whether it was cancelled. Since such clients do other work between waits, cancelling must wake threads blocked on the deadline but must no longer interrupt a thread that has finished waiting. Existing blocking and polling callers must keep working.

The class comment promises that clients may block or poll, but only blocking gets real support. The existing `await()` loops until `isExpired()` or `cancelled` is true, so it always runs to the end of the deadline unless it is cancelled. A poller has only `isExpired()` and `getRemaining()`, and both FTP clients in the program poll the former: they create a deadline of 1000 milliseconds and loop while it has not expired. Whatever pause such a loop wants between checks has to come from somewhere else, and that pause knows nothing of the deadline.

The natural addition is an overload of `await` that takes an interval and returns a boolean. True means the deadline is still pending, so a poller can use the call directly as its loop condition. False means it has expired or been cancelled. I prefer that to a plain pause method returning nothing, because the caller would have to check both conditions itself right after every pause, and today there is no way to ask about cancellation at all.

That is why I also want `isCancelled()`. The existing advice is to use `isExpired()` after waiting to find out whether the deadline really ran out. But `isExpired()` only compares the clock with `deadline`, so a cancelled deadline starts reporting true as soon as its time passes. A poller that leaves its loop and looks a little later cannot tell the two endings apart. The field is already volatile, so a simple getter is enough, and I want the comment on `isExpired()` to state that cancelling does not influence it.

The awkward part is how cancelling wakes the waiter. `await()` stores the current thread in `waiter` and never clears it, and `cancel()` interrupts whatever thread is stored there. For a single blocking call this mostly goes unnoticed. With short repeated waits it becomes harmful: between two waits the thread is busy with its own work, and a cancellation at that moment would interrupt that work, possibly some unrelated blocking call.

Clearing `waiter` when the wait ends is the smallest repair, but it is not sound by itself. `cancel()` reads the field twice without a lock, so it could see a thread in the check and null in the call. Even with a local copy, the interrupt could land just after the wait has returned. The monitor solves this properly. If waiting uses `wait` and `cancel()` sets the flag and calls `notifyAll()` while holding the same lock, only threads actually waiting are woken, and the `waiter` field is no longer needed.

The monitor also changes what happens with several waiting threads. Now `await()` is synchronized and sleeps while holding the lock, so a second caller is stuck at the entrance until the first one leaves, which would make a short interval meaningless for it. `wait` releases the lock, so each thread waits for its own end point and one cancellation wakes them all. It is also what allows `cancel()` to be synchronized: with the present sleep it would block until the waiter had finished.

Both forms of `await` can share one private loop that takes the clock value at which to stop. The boundary needs care, because `isExpired()` uses a strict comparison: at exactly `deadline` it is still false. The full wait therefore ends at `deadline + 1`, and the interval is capped by the distance to that same value. The loop only calls `wait` with a positive remainder, which matters because `wait(0)` blocks until notified. The current code passes zero to `Thread.sleep` at that boundary and spins for the last millisecond; the new loop waits one millisecond there instead.

Take a deadline of 1000 milliseconds created at clock value 5000, so `deadline` is 6000. Waiting 300 at 5000 stops at 5300 and returns true. Waiting 300 at 5900 is capped at 101, stops at 6001, and returns false because 6001 is greater than 6000; an independent sleep of 300 would have gone on to 6200. For cancellation, suppose `await()` returned at 6001 and `cancel()` comes at 7000. Today `waiter` still holds the thread and it receives an interrupt. Afterwards the notification finds nobody waiting and the thread is left alone.

Interrupts from elsewhere stay as they are: the exception is swallowed and the loop decides whether to continue. I would rather not alter that here, since the retry code blocks in `await()` for its delay and probably counts on the full delay. The comment in the catch block does need changing, because an interrupt no longer comes from `cancel()`. The interval has to be positive, checked through `Assert.greater` with a message of its own. An interval on an already expired deadline yields a non-positive remainder, so the call returns false at once.

Tests should pin down that an interval shorter than the remaining time returns true without expiring the deadline, and that a longer one returns false with `isExpired()` true. Cancelling from another thread should end both kinds of wait early, also with two threads waiting at once, and `isCancelled()` should then be true. One more test should cancel after a wait has returned and check that the thread's interrupt flag stays clear. Timing assertions should use generous upper limits, because wake-up may be late on a busy machine.

@@ -5,7 +5,9 @@
  * <p>
  * An instance of this class represents a deadline, i.e. a point in
  * time. It is initially set to a specified duration, after which
- * it expires. Clients may block or poll for this timer.
+ * it expires. Clients may block or poll for this timer. A client which
+ * polls may wait for a limited interval between two polls; such a wait
+ * never goes on after the deadline has expired or was cancelled.
  * The timer can be cancelled as well.
  */
 public class Deadline {
@@ -13,7 +15,6 @@
   private final long duration;
   private final long deadline;
   private volatile boolean cancelled;
-  private Thread waiter;
 
   /**
    * A utility method which blocks for a specified number of milliseconds.
@@ -57,6 +58,9 @@
 
   /**
    * Return <code>true</code> if the timer has expired.
+   * <p>
+   * Cancelling does not influence this value: a cancelled deadline
+   * expires as well, once its time has passed.
    *
    * @return <code>true</code> if the timer has expired, <code>false</code> otherwise.
    */
@@ -65,13 +69,23 @@
   }
 
   /**
+   * Return <code>true</code> if the deadline was cancelled.
+   *
+   * @return <code>true</code> if the deadline was cancelled, <code>false</code> otherwise.
+   */
+  public boolean isCancelled() {
+    return this.cancelled;
+  }
+
+  /**
    * Cancels a deadline.
+   * <p>
+   * Wakes all threads which are waiting for this deadline. Threads which
+   * have finished waiting are not affected.
    */
-  public void cancel() {
+  public synchronized void cancel() {
     cancelled = true;
-    if (waiter != null) {
-      waiter.interrupt();
-    }
+    notifyAll();
   }
 
   /**
@@ -81,17 +95,43 @@
    * was cancelled or it has expired. Callers may use the <code>isExpired</code>
    * method to determine that the deadline actually expired.
    */
-  public synchronized void await() {
-    waiter= Thread.currentThread();
-    while (!isExpired() && !cancelled) {
-      final long remaining= getRemaining();
+  public void await() {
+    // the deadline expires once the clock has passed it
+    awaitUntil(this.deadline + 1);
+  }
+
+  /**
+   * Wait for the specified interval, but no longer than until the
+   * deadline expires or it is cancelled.
+   * <p>
+   * The interval must be positive.
+   *
+   * @param interval maximum time to wait in milliseconds.
+   * @return <code>true</code> if the deadline is still pending,
+   *         <code>false</code> if it has expired or was cancelled.
+   */
+  public boolean await(long interval) {
+    Assert.greater(interval, 0, intervalMessage);
+    final long now= Clock.now();
+    awaitUntil(now + Math.min(interval, this.deadline + 1 - now));
+    return (!cancelled && !isExpired());
+  }
+
+  /**
+   * Wait until the clock reaches the given time or the deadline is cancelled.
+   */
+  private synchronized void awaitUntil(long end) {
+    long remaining= (end - Clock.now());
+    while (remaining > 0 && !cancelled) {
       try {
-        Thread.sleep(remaining > 0 ? remaining : 0);
+        wait(remaining);
       } catch (InterruptedException e) {
-        // interrupted by cancel(); the loop condition decides whether to go on
+        // not a cancellation; the loop condition decides whether to go on
       }
+      remaining= (end - Clock.now());
     }
   }
 
   private static final String durationMessage= "".intern();
+  private static final String intervalMessage= "Wait interval must be positive";
 }
